Adaptor logs lose their layout whenever a logged value spans several lines. Only serialized documents and schemas get their continuation lines indented. A plain value such as a text input or a message, a parameter value, or a property key or value that contains a line break prints its later lines at the left margin, where they look like new top-level log items. Carriage returns are also not handled: a lone "\r" is left as is and "\r\n" keeps its "\r". Every multi-line value should continue one tab deeper than its item, whatever line-break style it uses.

The class builds a readable, indented dump of everything collected during an adaptor run. Each item is printed on its own line behind an indent that depends on the nesting level and the gap, and `itemToString` formats the value. For a few value types that are naturally multi-line, the Document and Schema branches, it builds a continuation prefix of a newline plus `level + 1` tabs. It then rewrites every "\n" in the serialized text with `replaceAll("\n", indent)`, so the whole XML block sits under its key.

That treatment is missing everywhere else. The final `else` branch appends the value with `append(value)`. Parameter values are appended with `temp.append(values[vIndex])`. Property entries are concatenated as `entry.getKey() + "=" + entry.getValue()`. The catch fallbacks for Document and Schema append `value` directly. If any of these strings holds a line break, the text after it starts at column 0. Take a top-level item at level 1: `toString(1, "")` turns the empty gap into one TAB, so items are prefixed with four spaces. With key "input" and value "first\nsecond", the output is "\n    input: first\nsecond". The "second" line is flush left, and a reader scanning the log cannot tell it from the start of a new top-level entry. Inputs to adaptors are often free text, so this is not a rare case.

The Document and Schema branches also only look for "\n". A serializer or a string that uses "\r\n" ends up with "\r" plus the indent. A lone "\r" is not broken and indented at all, so old-Mac style text collapses onto one line in some viewers and overwrites itself in others.

The cause is that the continuation logic is written inline in just two branches, as a three-line loop that builds the tab prefix and a `replaceAll` that knows only "\n". I want one definition of how continuation lines are prefixed and one definition of how line breaks in any value are rewritten, and every branch that prints user-supplied text should go through them.

I will add two small private static helpers at the end of the class. `continuationIndent(level)` returns "\n" followed by `level + 1` copies of TAB. That is exactly what the Document, Schema and stack-trace branches compute today, so their indentation does not move. `indentLines(value, indent)` turns the value into text with `String.valueOf`, maps "\r\n" and then any remaining "\r" to "\n", and replaces each "\n" with the given indent. It uses `String.replace` instead of `replaceAll`, because the text is literal and no regex is needed. If the text contains neither "\n" nor "\r", it is returned untouched, so single-line values come out byte for byte as before.

`String.valueOf` is deliberate. `StringBuilder.append(Object)` and `StringBuffer.append(Object)` print "null" for a null reference, and `String.valueOf(Object)` does the same. So a null parameter value, property value or plain value keeps printing "null" exactly as today, and no new exception is possible. The same goes for arrays of other types that reach the default branch: they still print through their own `toString`.

One alternative the code suggests is to copy the existing `replaceAll("\n", indent)` into the other branches. That would leave the carriage-return problem in place everywhere and spread the tab loop into a fifth copy. Another is to indent only the default branch. But parameter values and property values are just as likely to hold multi-line text, since they are what users type into forms. Leaving them out would keep the layout broken for the most common adaptor inputs.

The stack-trace branch has its own copy of the tab loop and then adds "at ". Its frames never contain line breaks, so it does not need `indentLines`. I will still let it build its prefix as `continuationIndent(level) + "at "`. That keeps the rule "continuation lines sit one tab deeper than the item" in one place, so frames, document lines and multi-line values always line up with each other. The existing comment about level 1 giving two tabs before "at " stays true and stays.

In the IAdaptorParameter branch I compute the continuation indent once per call and run each value through `indentLines`. Separators such as ", ", "; " and the brackets are untouched, so a single-line parameter list still reads "[a:type=x,required=true,values=[1, 2]]". In the Properties branch I do the same for both key and value and keep the "=" and ", " separators. The iteration still advances exactly `size()` times, so the comment about not changing the map during the loop stays accurate. The IAdaptorParameterInfo branch prints only names, types and the required flag, which come from configuration, not user text, so I leave it alone.

In the Document and Schema branches the successful path keeps its shape: key, ": ", the continuation prefix, then the serialized text with its line breaks indented. I update the Document comment to say that "\r\n" and a lone "\r" count as line breaks too. The two catch fallbacks now also run `value` through `indentLines`. A DOM node's own `toString` is usually one line, but when it is not, it should follow the same layout as everything else.

Here is what callers notice. For a value with embedded LF breaks, the continuation lines gain the indent. With "first\nsecond" at level 1 the output becomes "\n    input: first\n        second", with eight spaces from two tabs. For "a\r\nb" in the default branch, today's output keeps the raw "a\r\nb"; the new output is "a\n        b". For "a\rb" the new output is the same "a\n        b". For a serialized document that already uses LF only, the result is identical to today. For one that uses CRLF, the stray "\r" before each indent disappears. Keys, order, separators and everything single-line stay as they are.

For nested items the prefix depends only on the level passed into `itemToString`. When an AdaptorInfoLoggingItems is printed at level 2 with the " - " gap, its items start after four spaces plus " - ", and their continuation lines start after three tabs. That is the same depth the Document branch already uses there, so a multi-line input and the XML output of one adaptor line up under each other.

No imports change. `String.replace(CharSequence, CharSequence)` and `String.replace(char, char)` are plain JDK methods. The helpers are private, so nothing outside the class gains a new API, and the public `setValue`, `getValue`, `toString` and protected `itemToString` keep their signatures.

A test should pin these cases down. A single-line string at level 1 stays unchanged. "first\nsecond" gets an eight-space continuation line. Both "a\r\nb" and "a\rb" produce the same indented output with no "\r" left. A null value still prints "input: null". An IAdaptorParameter whose value contains a line break indents that value inside the brackets. A Properties object with one entry whose value spans two lines is indented the same way; one entry avoids depending on Hashtable order. A small Document serialized with LF line endings gives exactly the output it gives today.

@@ -169,6 +169,8 @@
       {
          StringBuffer temp = new StringBuffer(128);
          IAdaptorParameter[] inputs = (IAdaptorParameter[]) value;
+         // Parameter values may hold several lines; continuation lines go one tab deeper than the item.
+         String indent = continuationIndent(level);
          int lastParamIndex = inputs.length - 1;
          temp.append("[");
          // An empty array prints "[]" because lastParamIndex is -1 and the loop is skipped.
@@ -186,7 +188,7 @@
             // "[a:type=x,required=true,values=[1, 2]]".
             for (int vIndex = 0; vIndex <= lastValueIndex; vIndex++)
             {
-               temp.append(values[vIndex]);
+               temp.append(indentLines(values[vIndex], indent));
                if (vIndex < lastValueIndex)
                {
                   temp.append(", ");
@@ -227,6 +229,7 @@
       {
          StringBuffer temp = new StringBuffer(128);
          Properties properties = (Properties) value;
+         String indent = continuationIndent(level);
          // The iterator is advanced exactly size() times, so the map must not change while this
          // runs.
          int lastIndex = properties.size() - 1;
@@ -235,7 +238,8 @@
          for (int i = 0; i <= lastIndex; i++)
          {
             Map.Entry entry = (Map.Entry) iter.next();
-            temp.append(entry.getKey() + "=" + entry.getValue());
+            temp.append(indentLines(entry.getKey(), indent)).append("=")
+                     .append(indentLines(entry.getValue(), indent));
             if (i < lastIndex)
             {
                temp.append(", ");
@@ -246,14 +250,9 @@
       }
       else if (value instanceof StackTraceElement[])
       {
-         StringBuffer idt = new StringBuffer();
          // Stack frames sit one tab deeper than the current level, e.g. level 1 gives two tabs
          // before "at ".
-         for (int i = 0; i < level + 1; i++)
-         {
-            idt.append(TAB);
-         }
-         String indent = "\n" + idt.toString() + "at ";
+         String indent = continuationIndent(level) + "at ";
          StringBuffer temp = new StringBuffer(128);
          StackTraceElement[] ste = (StackTraceElement[]) value;
          for (int i = 0; i < ste.length; i++)
@@ -264,54 +263,84 @@
       }
       else if (value instanceof Document)
       {
-         StringBuffer idt = new StringBuffer();
-         for (int i = 0; i < level + 1; i++)
-         {
-            idt.append(TAB);
-         }
-         String indent = "\n" + idt.toString();
+         String indent = continuationIndent(level);
 
          try
          {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DOMUtility.serialize(baos, (Document) value);
-            // Each newline in the serialized XML is replaced by newline plus indent, so every line
-            // of the document is indented.
-            msg.append(key).append(": " + indent)
-                     .append(baos.toString().replaceAll("\n", indent));
+            // Each line break in the serialized XML (\n, \r\n or a lone \r) is replaced by newline
+            // plus indent, so every line of the document is indented.
+            msg.append(key).append(": ").append(indent)
+                     .append(indentLines(baos.toString(), indent));
          }
          catch (IOException e)
          {
             // On serialization failure the document's own toString is logged instead, so logging
             // never throws here.
-            msg.append(key).append(": ").append(value);
+            msg.append(key).append(": ").append(indentLines(value, indent));
          }
       }
       else if (value instanceof Schema)
       {
-         StringBuffer idt = new StringBuffer();
-         for (int i = 0; i < level + 1; i++)
-         {
-            idt.append(TAB);
-         }
-         String indent = "\n" + idt.toString();
+         String indent = continuationIndent(level);
          try
          {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             SchemaUtility.writeSchema((Schema) value, baos);
-            msg.append(key).append(": " + indent)
-                     .append(baos.toString().replaceAll("\n", indent));
+            msg.append(key).append(": ").append(indent)
+                     .append(indentLines(baos.toString(), indent));
          }
          catch (Exception e)
          {
-            msg.append(key).append(": ").append(value);
+            msg.append(key).append(": ").append(indentLines(value, indent));
          }
       }
       else
       {
-         msg.append(key).append(": ").append(value);
+         // Plain values may span several lines (messages, text input); their continuation lines
+         // are indented like the lines of a document.
+         msg.append(key).append(": ").append(indentLines(value, continuationIndent(level)));
       }
       return msg.toString();
    }
 
+   /**
+    * Build the prefix for continuation lines of a log item: a line break followed by one tab more than the level of
+    * the item, so continuation lines sit one tab deeper than the item itself.
+    * 
+    * @param level The level of the log item.
+    * @return The line break plus indent.
+    */
+   private static String continuationIndent(int level)
+   {
+      StringBuffer idt = new StringBuffer("\n");
+      for (int i = 0; i < level + 1; i++)
+      {
+         idt.append(TAB);
+      }
+      return idt.toString();
+   }
+
+   /**
+    * Convert a value to text and put the given indent after each of its line breaks, so a multi-line value stays
+    * inside its log item instead of continuing at the left margin.
+    * 
+    * @param value The value, may be null.
+    * @param indent The line break plus indent to use for each continuation line.
+    * @return The indented text, or "null" for a null value.
+    */
+   private static String indentLines(Object value, String indent)
+   {
+      String text = String.valueOf(value);
+      if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      {
+         return text;
+      }
+      // \r\n and a lone \r count as one line break each, so no bare carriage return is left in the
+      // log.
+      text = text.replace("\r\n", "\n").replace('\r', '\n');
+      return text.replace("\n", indent);
+   }
+
 }
